When one of the optional services in AppServices that comes from RalraTia is null, nothing tells the caller why. A service switched off in Settings2 looks the same as one that is switched on but has no registered class, has a class of the wrong type, or fails during creation. Only the last case leaves a trace, and that goes to standard error. After construction, callers should be able to ask what happened to each of these services and which enabled ones are missing, including the caught error. Property values, caching and the printed trace must stay as they are.

Each RalraTia-backed property in AppServices is an if expression whose else branch yields null, and whose main branch runs a try block that can also yield null. The property type is nullable, so a caller has to check for absence. What the caller cannot learn is which of the two branches produced the null, or which step inside the try block did. For a class whose job is to switch services on from configuration, that is a real gap.

Inside the try block there are three separate ways to end with null. The registry may hold no class for the interface and key, so the safe call on the result of routersMap.get stops there. The registered class may be created and then dropped, because the as? cast to the interface fails. Or something may throw, in which case the catch block prints the trace and returns null. The first two leave no sign at all.

The wrong-type case is the most misleading one. Suppose the class registered for AppState does not implement AppState. Under the present lines newInstance runs, the as? cast gives null, the also block that writes to the cache is skipped, and keyStore is null with no output. Under the new lines keyStore is still null and nothing is cached, but lookups[AppState::class.java] holds a record whose outcome is WRONG_TYPE, and that record also appears in unresolved.

A second example is a Logger2 implementation whose constructor throws IllegalStateException. Today adsProvider becomes null and the trace goes to standard error, where code cannot inspect it. With the new lines adsProvider is null and the same trace is printed, and the record for Logger2 has the outcome FAILED with that exception in its failure property. Class.newInstance passes on what the constructor throws without wrapping it, so the stored object is the original exception.

The same try block is written out seven times, differing only in the interface. Recording outcomes in each copy would mean seven versions of a branchy sequence that have to agree on every case. I therefore move the cache-then-registry sequence into one private generic function, lookUp, which takes the interface as a Class<T> together with the key. Each property still supplies the key it has already derived, and I leave that derivation alone.

Inside a generic function, as? T would be an unchecked cast, because T is erased, and a wrong object would slip through. I use service.isInstance and service.cast instead. isInstance returns false for null and for an object of another type, which matches what as? followed by the elvis operator does now. An inline function with a reified type would also work, but it would copy the whole body into all seven initializers for no benefit.

The order of steps has to stay the same. The cache is asked first, and a usable cached instance ends the lookup before the registry is touched. Otherwise the registered class is read, instantiated, checked and stored through softRouterInstanceMap, which is read again for the put just as it is now. If the cache map is null, the safe calls skip both the read and the write, so a fresh object is still returned. If put itself throws, the result is still null, now with the outcome FAILED.

One combination needs a clear rule: a cached object of the wrong type. At present it counts as a miss and the lookup goes on to the registry. I keep that, so the outcome describes where the lookup ended. If the registry then has a suitable class, the outcome is CREATED and the new object replaces the cache entry, assuming put overwrites as a map normally does. If the registry has nothing, the outcome is UNREGISTERED. WRONG_TYPE is reserved for the registered class.

The else branches need a record too, because otherwise a disabled service could only be recognised by a missing entry. They call skip, which records DISABLED and returns null. Its return type is Nothing?, so the result fits every property type without a type parameter. RalraTia is not involved on that path, so a disabled service still costs no lookup.

Initialization order matters here. Properties initialize from top to bottom, and the lookups run inside property initializers, so the backing map must exist before the first of them. I declare recordedLookups directly after config, ahead of storage and everything that follows it. If it stood at the end of the class, the first call to record would hit a null field. A LinkedHashMap keeps entries in insertion order, so lookups and unresolved list the services in the order in which they were resolved.

I considered returning a result object from each property in place of the nullable service, but that would change the property types and break every reader. Registry2 builds the class with AppServices() inside a lazy block, and that call stays valid because the constructor still takes no arguments. The information is therefore an addition next to the properties, and code that only checks for null needs no change.

storage stays outside the records. Its comment says that a CardLoader is attached only when isDebug is true, so its absence already has a single documented meaning, and it does not go through RalraTia. The class comment currently claims that every service is resolved through RalraTia, which is not true of storage, so I correct that sentence while describing the records.

The public surface stays small. lookups gives the record for any of the seven interfaces, and unresolved filters it down to services that are switched on but missing. Whether an outcome is a problem is a property of the enum value, so the filter does not have to list the cases itself. Holding a Throwable for the lifetime of AppServices keeps its stack trace in memory, but there is at most one per interface, which I accept.

A test should cover each outcome for one interface: a false condition, a cached instance, a newly created one, an empty registry, a class of the wrong type and a throwing constructor. For each it should check the property value together with the outcome, and for the throwing case that failure is the same exception. It should also check that a CREATED object ends up in the cache, that a WRONG_TYPE one does not, and that unresolved leaves out DISABLED, CACHED and CREATED.

@@ -4,7 +4,8 @@
  * implementation of its interface in RalraTia, under a key derived by rotating a stored string.
  * Properties initialize from top to bottom, so config is first fetched by the storage check and
  * reused after that. A lookup prefers a cached instance and otherwise reflectively creates the
- * registered class and caches it. A failed lookup or a false condition leaves the property null.
+ * registered class and caches it. A failed lookup or a false condition leaves the property null,
+ * and a record kept for each RalraTia service tells these cases apart.
  * The companion offers a separate check on a Frame's attribution.
  */
 package app.bootstrap
@@ -24,7 +25,8 @@
 import com.syradex.lib.ralratia.RalraTia
 
 /**
- * Holds the services switched on by [Settings2], each resolved through RalraTia.
+ * Holds the services switched on by [Settings2]. All except [storage] are resolved through
+ * RalraTia, and [lookups] tells for each of those how its property got its value.
  */
 class AppServices {
 
@@ -34,6 +36,21 @@
      */
     private val lazyConfig = lazy { Settings2.SettingsProvider.getInstance() }
     val config: Settings2 get() = lazyConfig.value
+
+    // Must stay above the service properties: their initializers write to this map.
+    private val recordedLookups = LinkedHashMap<Class<*>, ServiceLookup>()
+
+    /**
+     * One record per service interface resolved through RalraTia, in the order of resolution.
+     * storage has no record, because it does not come from RalraTia.
+     */
+    val lookups: Map<Class<*>, ServiceLookup> get() = recordedLookups
+
+    /**
+     * The records of services that are switched on but whose property is null all the same.
+     */
+    val unresolved: List<ServiceLookup>
+        get() = recordedLookups.values.filter { it.outcome.isProblem }
 
     /**
      * A CardLoader is attached only when isDebug is true; otherwise storage stays null and callers
@@ -64,31 +81,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        try {
-            // The lookup checks the shared instance cache first, keyed by interface and key, and
-            // falls back to the class registry.
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                // as? turns a cached object of the wrong type into null, which sends the lookup on
-                // to the registry.
-                val impl = instances?.get(AnimationUtils2::class.java, key) as? AnimationUtils2
-                // Class.newInstance needs an accessible no-argument constructor. A created object
-                // is put into the cache, so later lookups for the same interface and key reuse it.
-                // If the cache map is null, each lookup builds a new object. A registered class
-                // that is not an AnimationUtils2 yields null and is not cached.
-                val resolved = impl ?: (joint.routersMap.get(AnimationUtils2::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? AnimationUtils2 }
-                    ?.also { joint.softRouterInstanceMap?.put(AnimationUtils2::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            // Catching Throwable covers reflection and cast failures as well as errors; the trace
-            // goes to standard error and the service is treated as absent.
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(AnimationUtils2::class.java, key)
+    } else {
+        skip(AnimationUtils2::class.java)
     }
 
     /**
@@ -105,23 +100,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        // NetworkClient uses the same cache-then-registry resolution and the same failure handling
-        // as telemetry.
-        try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(NetworkClient::class.java, key) as? NetworkClient
-                val resolved = impl ?: (joint.routersMap.get(NetworkClient::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? NetworkClient }
-                    ?.also { joint.softRouterInstanceMap?.put(NetworkClient::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(NetworkClient::class.java, key)
+    } else {
+        skip(NetworkClient::class.java)
     }
 
     /**
@@ -139,21 +120,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(Logger3::class.java, key) as? Logger3
-                val resolved = impl ?: (joint.routersMap.get(Logger3::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? Logger3 }
-                    ?.also { joint.softRouterInstanceMap?.put(Logger3::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(Logger3::class.java, key)
+    } else {
+        skip(Logger3::class.java)
     }
 
     /**
@@ -170,21 +139,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(AppState::class.java, key) as? AppState
-                val resolved = impl ?: (joint.routersMap.get(AppState::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? AppState }
-                    ?.also { joint.softRouterInstanceMap?.put(AppState::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(AppState::class.java, key)
+    } else {
+        skip(AppState::class.java)
     }
 
     /**
@@ -200,21 +157,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(Animation2::class.java, key) as? Animation2
-                val resolved = impl ?: (joint.routersMap.get(Animation2::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? Animation2 }
-                    ?.also { joint.softRouterInstanceMap?.put(Animation2::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(Animation2::class.java, key)
+    } else {
+        skip(Animation2::class.java)
     }
 
     /**
@@ -230,21 +175,9 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
-        try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(AppEntry::class.java, key) as? AppEntry
-                val resolved = impl ?: (joint.routersMap.get(AppEntry::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? AppEntry }
-                    ?.also { joint.softRouterInstanceMap?.put(AppEntry::class.java, key, it) }
-                resolved
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
+        lookUp(AppEntry::class.java, key)
+    } else {
+        skip(AppEntry::class.java)
     }
 
     /**
@@ -261,21 +194,59 @@
                 ((if (rotated < 0) rotated + 94 else rotated) + 33).toChar()
             } else c
         })
+        lookUp(Logger2::class.java, key)
+    } else {
+        skip(Logger2::class.java)
+    }
+
+    /**
+     * Resolves [service] under [key] and records the outcome. The shared instance cache is checked
+     * first, then the class registry.
+     */
+    private fun <T : Any> lookUp(service: Class<T>, key: String): T? {
         try {
-            RalraTia.getInstance().let { joint ->
-                val instances = joint.softRouterInstanceMap
-                val impl = instances?.get(Logger2::class.java, key) as? Logger2
-                val resolved = impl ?: (joint.routersMap.get(Logger2::class.java, key) as Class<*>?)
-                    ?.let { clazz -> clazz.newInstance() as? Logger2 }
-                    ?.also { joint.softRouterInstanceMap?.put(Logger2::class.java, key, it) }
-                resolved
-            }
+            val joint = RalraTia.getInstance()
+            // A cached object of the wrong type counts as a miss and sends the lookup on to the
+            // registry.
+            val cached = joint.softRouterInstanceMap?.get(service, key)
+            if (service.isInstance(cached)) {
+                record(service, LookupOutcome.CACHED)
+                return service.cast(cached)
+            }
+            val registered = joint.routersMap.get(service, key) as Class<*>?
+            if (registered == null) {
+                record(service, LookupOutcome.UNREGISTERED)
+                return null
+            }
+            // Class.newInstance needs an accessible no-argument constructor.
+            val created = registered.newInstance()
+            if (!service.isInstance(created)) {
+                record(service, LookupOutcome.WRONG_TYPE)
+                return null
+            }
+            val resolved = service.cast(created)
+            // Later lookups for the same interface and key reuse the cached object. If the cache
+            // map is null, each lookup builds a new one.
+            joint.softRouterInstanceMap?.put(service, key, resolved)
+            record(service, LookupOutcome.CREATED)
+            return resolved
         } catch (e: Throwable) {
+            // Catching Throwable covers reflection and cast failures as well as errors; the trace
+            // goes to standard error and the service is treated as absent.
             e.printStackTrace()
-            null
+            record(service, LookupOutcome.FAILED, e)
+            return null
         }
-    } else {
-        null
+    }
+
+    /** Records that [service] is switched off and gives its property the value null. */
+    private fun skip(service: Class<*>): Nothing? {
+        record(service, LookupOutcome.DISABLED)
+        return null
+    }
+
+    private fun record(service: Class<*>, outcome: LookupOutcome, failure: Throwable? = null) {
+        recordedLookups[service] = ServiceLookup(service, outcome, failure)
     }
 
     companion object {
@@ -290,4 +261,35 @@
             }
         }
     }
+
+    /**
+     * How the lookup of one service ended. [isProblem] is true when the service is switched on but
+     * could not be provided.
+     */
+    enum class LookupOutcome(val isProblem: Boolean) {
+        /** The condition on Settings2 was false, so RalraTia was not asked. */
+        DISABLED(false),
+
+        /** An instance from the shared cache was reused. */
+        CACHED(false),
+
+        /** The registered class was instantiated. */
+        CREATED(false),
+
+        /** No class is registered for the interface and key. */
+        UNREGISTERED(true),
+
+        /** The registered class does not implement the interface. */
+        WRONG_TYPE(true),
+
+        /** The lookup threw; [ServiceLookup.failure] holds the cause. */
+        FAILED(true)
+    }
+
+    /** The record of one lookup; [failure] is set only for [LookupOutcome.FAILED]. */
+    class ServiceLookup internal constructor(
+        val service: Class<*>,
+        val outcome: LookupOutcome,
+        val failure: Throwable?
+    )
 }
